When a shopper has permanently refused location access, the permission dialog can only send them to the app's system settings. Its wording still looks like an ordinary prompt, with an "ENABLE" button and no hint of what to do on the settings screen. Worse, allowing location there and coming back normally has no effect, because the home screen expects a success result that settings screens do not report. The dialog should say that settings will open and what to choose there. Returning with location allowed should carry on exactly as if the system prompt had been accepted.

The home screen has two ways to obtain the location permission. Either it asks again through the system prompt, or it opens the app settings when `shouldShowPermissionRationale()` is false. The first way works from end to end: `handlePermissionsResult` sees a granted `ACCESS_FINE_LOCATION`, starts the location timer and requests the location. The second way breaks on the return trip.

The cause is the test in `handleSettingsResult`. It returns unless the result code is `Activity.RESULT_OK`, and only then calls `viewModel.onLocationSettingsEnabled()`. An activity that never sets a result finishes with `RESULT_CANCELED`, and the system settings screens normally behave that way when the user presses Back. So the code tests a value that says nothing about the permission, and the useful branch is practically unreachable from there.

The dialog adds to the confusion. The decision between asking again and opening settings is made inside the "ENABLE" click handler, so both cases share one title, message and button. A user who taps "ENABLE" may land on a settings page with no idea that they should look for Permissions and allow location.

What matters after a settings visit is whether the permission is held now, and `hasLocationPermission()` already answers that. I therefore let it decide and ignore the result code altogether. Accepting `RESULT_CANCELED` alongside `RESULT_OK` would be wrong, because a user who changes nothing also comes back with `RESULT_CANCELED`, and the view model would then be told to go on without the permission. Once nothing reads the `ActivityResult`, `handleSettingsResult` has no use for its parameter.

For the continuation I want the same steps as an accepted prompt, so `onProvideLocationTimer()` followed by `getLocation()` moves into one helper that both result handlers call. I prefer this to keeping `onLocationSettingsEnabled()` here, because that name describes location being switched on for the device, whereas this screen visit is about the app's permission. Sharing the helper also keeps the order, timer first and then location, in one place.

Take a user who allows location in settings and presses Back, so the result code is `RESULT_CANCELED` and the permission is granted. Under the present lines, `RESULT_CANCELED` differs from `RESULT_OK`, the handler returns and the view model hears nothing from it. Under the new lines, `hasLocationPermission()` is true, so the timer starts and the location is requested. If the same user presses Back without changing anything, the code is again `RESULT_CANCELED` but the permission check is false, and the view model is left untouched, as it is today.

For the wording, I make the decision when the dialog is about to be shown instead of when its button is tapped. If the rationale check is true, the existing dialog appears with its present texts, and "ENABLE" simply requests the permission again. If it is false, a separate dialog keeps the title, tells the user to open the app settings, choose Permissions and allow location, and offers "OPEN SETTINGS" next to the same "DISMISS" button. Swapping strings inside a single builder would need the same condition for the message, the label and the handler, so two short functions read better. The new texts are literals, in keeping with the strings already in this dialog.

A few edge cases deserve thought. The rationale check can also be false when the user merely dismisses the first system prompt on newer Android versions. The present code already sends that user to settings, and I keep that route, so the new message has to be true in that situation too, which it is. If the user grants the permission elsewhere while the settings dialog is still open, "OPEN SETTINGS" still launches the screen, and the check on return finds the permission granted. A detached fragment gets false from `hasLocationPermission()`, so nothing runs for it.

Two things outside these lines still need checking. The view model is probably also triggered when the screen resumes, so the location could be requested twice after a settings visit. The system prompt path has the same overlap, though, so this adds no new kind of behaviour. The intent from `getAppSettingsIntent()` must also not start a new task, because Android would then deliver a cancelled result at once. The new check would do no harm in that case, but it would run too early to help. Callers are unaffected: the activity that opens this screen only uses `create` with its session data, and that call stays as it is.

A test should pin down the return from settings with `RESULT_CANCELED`. With the permission granted, `onProvideLocationTimer()` and then `getLocation()` must each be called once, and with it denied, neither may be called. A second pair should cover a denied prompt: a true rationale check shows "ENABLE", which requests the permission again, while a false one shows "OPEN SETTINGS", which launches the settings intent.

@@ -4,8 +4,9 @@
  * the view model can ask for dialogs, toasts, navigation and system screens. The required order
  * is: onAttach injects the dependencies, onCreate hands the view model to the callback and then
  * looks it up through ViewModelProvider, and onCreateView binds it to the layout. Location
- * permission, app settings and location resolution each run through an activity-result launcher,
- * and every result is passed back to the view model. The binding exists only between onCreateView
+ * permission, app settings and location resolution each run through an activity-result launcher
+ * that reports back to the view model; after app settings, the permission held on return decides,
+ * not the result code. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package mobile.selrinex.com.meijergo.fragments.home
@@ -226,7 +227,9 @@
     }
 
     /**
-     * Reports false when the fragment is detached and has no context.
+     * True while ACCESS_FINE_LOCATION is granted. Reports false when the fragment is detached and
+     * has no context. Also read after a visit to the app settings, which do not report whether the
+     * permission was granted there.
      */
     override fun hasLocationPermission(): Boolean {
         val context = this.context ?: return false
@@ -402,17 +405,34 @@
     }
 
     private fun showLocationPermissionDialog() {
-        // Shown after the location permission is denied.
+        // Shown after the location permission is denied. When asking again is not an option, the
+        // permission has to be granted in the app settings, and that dialog explains how.
+        if (!shouldShowPermissionRationale()) {
+            showLocationSettingsDialog()
+            return
+        }
+
         AlertDialog.Builder(requireContext())
             .setTitle("Location Permission Required")
             .setMessage("Location is required to use SelrinexGo, please enable location permissions.")
             .setPositiveButton("ENABLE") { _, _ ->
-                if (shouldShowPermissionRationale()) {
-                    // we can ask them again
-                    onRequestLocationPermission()
-                } else {
-                    settingsResultLauncher.launch(requireContext().getAppSettingsIntent())
-                }
+                // we can ask them again
+                onRequestLocationPermission()
+            }
+            .setNegativeButton("DISMISS", null)
+            .show()
+    }
+
+    /**
+     * Sends the user to the app settings to grant the location permission; the outcome returns
+     * through settingsResultLauncher to handleSettingsResult.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Location Permission Required")
+            .setMessage("Location is not allowed for this app. Open the app settings, choose Permissions and allow location.")
+            .setPositiveButton("OPEN SETTINGS") { _, _ ->
+                settingsResultLauncher.launch(requireContext().getAppSettingsIntent())
             }
             .setNegativeButton("DISMISS", null)
             .show()
@@ -619,23 +639,31 @@
     }
 
     private val settingsResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleSettingsResult(result)
-        }
-
-    private fun handleSettingsResult(result: ActivityResult?) {
-        // A null result, or any result code other than RESULT_OK, leaves the view model untouched.
-        if (result?.resultCode != Activity.RESULT_OK) return
-
-        viewModel.onLocationSettingsEnabled()
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleSettingsResult()
+        }
+
+    private fun handleSettingsResult() {
+        // The settings screen normally ends with RESULT_CANCELED whatever the user changed there,
+        // so the permission itself is checked. Without it, the view model is left untouched.
+        if (!hasLocationPermission()) return
+
+        onLocationPermissionGranted()
+    }
+
+    /**
+     * Shared by the system prompt and the app settings. The location timer is started before the
+     * location is requested.
+     */
+    private fun onLocationPermissionGranted() {
+        viewModel.onProvideLocationTimer()
+        viewModel.getLocation()
     }
 
     private fun handlePermissionsResult(permissions: Map<String, Boolean>) {
-        // A missing entry counts as a denial. When the permission is granted, the location timer
-        // is started before the location is requested.
+        // A missing entry counts as a denial.
         if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-            viewModel.onProvideLocationTimer()
-            viewModel.getLocation()
+            onLocationPermissionGranted()
         } else {
             showLocationPermissionDialog()
         }
